The tests check the package header only once, for a tiny package whose lengths are all single digits, by comparing the whole byte array. Nothing shows that multi-digit lengths still fill exactly 16 characters, that each part sits where the header says, that a sent package carries its file and error bytes, or that a load error shows up in and leaves the header. Encode/decode is tried on only four strings, and field names are tried with one simple text. The package layout should be pinned down field by field, and those other cases covered.

The package format these tests describe is simple but unforgiving. There is a 64-byte header of four left-aligned 16-character fields, and then the text, the error and the file bytes follow with no separators. A reader of the package depends on the header numbers to cut the body apart, so a wrong length, a field that overflows its 16 characters, or parts written in the wrong order would all break that cut. Today only packageIsHeaderThenTextErrorAndFile looks at the header. It builds "名=1\r\n", "错" and a three-byte file, and compares the whole array against a hand-formatted expectation whose fields are blank, 6, 2 and 3. That is a good check, but every length in it has one digit.

The first thing I want is a way to read a single header field back out of a built package. A small private static helper can copy the 16 bytes at index times 16, decode them as GB2312 and trim the padding. With it the tests can state what each field holds and keep the body checks separate. I could go on building whole expected arrays with String.format as the first test does, but for longer parts that hides which field went wrong. Reading the fields back and slicing the body with Arrays.copyOfRange reports the exact part that moved.

The main new case builds a larger package. The text is twenty lines of the form "字段" plus the index, '=' and the index times seven, each ending in "\r\n". The error is the ten-character "读取文件失败缺少数据", and the file is 300 bytes from a Random seeded with 42, so the content is fixed from run to run. I work the text length out by hand as the lines are built. Each line has 4 bytes for "字段", 1 for '=' and 2 for the line end, which gives 140 over twenty lines. The indexes add 30 digits. The products 0 to 133 add 43 more: two of one digit, thirteen of two and five of three. So the text is 213 GB2312 bytes and the error is 20. The test computes these with getBytes("GB2312") rather than hard-coding them.

Under the present tests nothing checks this shape. Under the new test the header must read "", "213", "20" and "300", and the package must be 64 + 213 + 20 + 300 = 597 bytes. The text must lie in bytes 64 to 277, the error in 277 to 297 and the file from 297 to the end. A two- or three-digit length that pushed a field past 16 characters would shift every later slice and fail visibly. So would a length counted in characters instead of GB2312 bytes.

The disk test already shows that a failed MsgFileLoad puts the missing path into the error text and drops the earlier file bytes. It does not show what that error does to the package. By that point the text and the file have both been cleared, so the package should be the header plus the error bytes alone. The third header field should hold exactly the GB2312 byte count of MsgError(). After MsgErrorClear the package should shrink back to the bare 64 bytes that the test asserted before the file was loaded again and the failed load followed. Checking this ties the error accessors to what actually goes out on the wire.

For sending, sendPackageWritesThePackage only uses a text body. I add a second case with text, error and a four-byte file {4, 5, 6, 7}. The expected package is built before SendPackage is called, and I verify the mocked stream's write with that array, matched by content as in the existing test. The same built array is also checked directly: its fourth header field reads "4" and its last four bytes are the file. That way a package that silently left the file part out of what is sent would fail here, even though the first send test passes.

The encode/decode test loops over "a", "ab", "abc" and one mixed string. That touches each padding remainder once for plain ASCII. I keep that loop unchanged and add a second one that grows a string one character at a time up to twelve characters. Every third character is "中" and the others are lowercase letters. Each step must still give an encoded length divisible by four and must decode back to the input. Because the input grows by one or two bytes per step, and both steps are coprime to three, every remainder comes up several times whether the encoding works on characters or on GB2312 bytes.

The field test reads names from "a=1\r\nb=2\r\n" only. Field names made of two-byte characters are the likely real case for this package. After MsgTextClear I set "名称=值\r\n编号=7\r\nc=3\r\n" and expect three fields named "名称", "编号" and "c", with index 3 giving an empty name as the existing test already expects past the end. MsgTextClear is already used in the disk test, so calling it here relies on nothing new.

None of these cases calls anything on RentedexCESUtils beyond what the file already calls in the same way: MsgTextBody, MsgError, MsgFileBody, MsgVariant, SendPackage, encode, decode, MsgTextClear, MsgErrorClear, GetFieldCount and GetFieldName. The new standard-library use is Arrays.copyOfRange and Random, so java.util.Arrays and java.util.Random need importing. Mockito and the servlet mocks are used exactly as in the existing send test.

One edge worth being careful about is the first header field. The existing test formats it from an empty string, and trimming 16 spaces gives "", so the helper agrees with that expectation. Trimming also cannot eat part of a length, because the fields are left-aligned digits followed only by spaces. The GB2312 decoding in the helper is harmless for a header that is all ASCII.

Another edge is the error text in the disk test, which contains a temporary path. The test takes its byte count from MsgError().getBytes("GB2312") rather than from the path string, so it stays correct whatever prefix the error message adds around the path.

I am not loosening any existing assertion. The full-array comparison in the first test stays as the reference layout, and the old send test and the old encode loop stay as they are. The new checks are additions that describe the same format from more angles. I also avoid asserting anything about behaviour the tests have not already committed to. Examples are whether MsgTextBody appends or replaces when called twice, or what encode produces for an empty string. Guessing those would pin down more than the format promises.

Once this is in place, a future change to the header formatting, to the order of the parts or to the length counting would fail at a named field or slice rather than as an opaque array mismatch. That is the point of spending the extra lines.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,13 @@
    * and file.
    */
   private final RentedexCESUtils ces = new RentedexCESUtils();
+
+  /**
+   * Reads one of the four 16-byte header fields of a package, with its trailing padding removed.
+   */
+  private static String headerField(byte[] pkg, int index) throws Exception {
+    return new String(Arrays.copyOfRange(pkg, index * 16, index * 16 + 16), "GB2312").trim();
+  }
 
   @Test
   public void packageIsHeaderThenTextErrorAndFile() throws Exception {
@@ -51,6 +60,36 @@
   }
 
   @Test
+  public void headerCountsBytesForLongerParts() throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20; i++) {
+      text.append("字段").append(i).append('=').append(i * 7).append("\r\n");
+    }
+    String error = "读取文件失败缺少数据";
+    byte[] file = new byte[300];
+    new Random(42).nextBytes(file);
+    ces.MsgTextBody(text.toString());
+    ces.MsgError(error);
+    ces.MsgFileBody(file);
+
+    byte[] textBytes = text.toString().getBytes("GB2312");
+    byte[] errorBytes = error.getBytes("GB2312");
+    byte[] pkg = ces.MsgVariant();
+    // Lengths of two and three digits still fill exactly 16 characters each, so the parts start
+    // at byte 64 and follow each other in the order text, error, file.
+    assertEquals("", headerField(pkg, 0));
+    assertEquals(String.valueOf(textBytes.length), headerField(pkg, 1));
+    assertEquals(String.valueOf(errorBytes.length), headerField(pkg, 2));
+    assertEquals("300", headerField(pkg, 3));
+    assertEquals(64 + textBytes.length + errorBytes.length + 300, pkg.length);
+    int textEnd = 64 + textBytes.length;
+    int errorEnd = textEnd + errorBytes.length;
+    assertArrayEquals(textBytes, Arrays.copyOfRange(pkg, 64, textEnd));
+    assertArrayEquals(errorBytes, Arrays.copyOfRange(pkg, textEnd, errorEnd));
+    assertArrayEquals(file, Arrays.copyOfRange(pkg, errorEnd, pkg.length));
+  }
+
+  @Test
   public void packageAndItsFileOnDisk() throws Exception {
     byte[] data = {9, 8, 7, 6};
     File in = tmp.newFile("in.bin");
@@ -81,8 +120,15 @@
     assertFalse(ces.MsgFileLoad(missing));
     assertTrue(ces.MsgError().contains(missing));
     assertEquals(0, ces.MsgFileSize());
+    // The error now travels in the package: its byte count sits in the third header field and
+    // the package grows by exactly that much.
+    byte[] errorBytes = ces.MsgError().getBytes("GB2312");
+    byte[] withError = ces.MsgVariant();
+    assertEquals(String.valueOf(errorBytes.length), headerField(withError, 2));
+    assertEquals(64 + errorBytes.length, withError.length);
     ces.MsgErrorClear();
     assertEquals("", ces.MsgError());
+    assertEquals(64, ces.MsgVariant().length);
   }
 
   @Test
@@ -97,6 +143,23 @@
   }
 
   @Test
+  public void sendPackageCarriesTheFileAndError() throws Exception {
+    ces.MsgTextBody("a=1\r\n");
+    ces.MsgError("错");
+    ces.MsgFileBody(new byte[] {4, 5, 6, 7});
+    byte[] built = ces.MsgVariant();
+    ServletOutputStream out = mock(ServletOutputStream.class);
+    HttpServletResponse response = mock(HttpServletResponse.class);
+    when(response.getOutputStream()).thenReturn(out);
+    ces.SendPackage(response);
+    // The package written out is the full one, with its file bytes at the end.
+    verify(out).write(built);
+    assertEquals("4", headerField(built, 3));
+    assertArrayEquals(new byte[] {4, 5, 6, 7},
+        Arrays.copyOfRange(built, built.length - 4, built.length));
+  }
+
+  @Test
   public void decodeReversesEncodeForEveryPadding() {
     for (String text : new String[] {"a", "ab", "abc", "中文 text, 1+2=3"}) {
       String encoded = ces.encode(text, null);
@@ -105,6 +168,15 @@
       assertEquals(0, encoded.length() % 4);
       assertEquals(text, ces.decode(encoded, null));
     }
+    // Growing the input one character at a time, with a two-byte character every third step,
+    // covers each padding case several times over.
+    StringBuilder grown = new StringBuilder();
+    for (int n = 1; n <= 12; n++) {
+      grown.append(n % 3 == 0 ? '中' : (char) ('a' + n));
+      String encoded = ces.encode(grown.toString(), null);
+      assertEquals(0, encoded.length() % 4);
+      assertEquals(grown.toString(), ces.decode(encoded, null));
+    }
   }
 
   @Test
@@ -116,6 +188,15 @@
     // An index past the last field gives an empty name rather than an exception.
     assertEquals("", ces.GetFieldName(2));
     assertEquals("a=1\r\nb=2\r\n", ces.GetFieldText());
+
+    // Field names made of two-byte characters are read whole.
+    ces.MsgTextClear();
+    ces.MsgTextBody("名称=值\r\n编号=7\r\nc=3\r\n");
+    assertEquals(3, ces.GetFieldCount());
+    assertEquals("名称", ces.GetFieldName(0));
+    assertEquals("编号", ces.GetFieldName(1));
+    assertEquals("c", ces.GetFieldName(2));
+    assertEquals("", ces.GetFieldName(3));
   }
 
   @Test
